When the statistics screen shows an unexpected dialog to a signed-out user, or its first subject has too few chapters, the tests can crash while reading the views instead of failing with an explanation. They should fail with messages saying what was found, so a regression is quick to diagnose.

The signed-out test waits until ShadowDialog.getLatestDialog() is not null, then looks up R.id.textView2 in that dialog, casts the result and calls getText() on it in one expression. Any dialog at all satisfies that wait, including one that is not the sign-in prompt. If the dialog has no such view, the lookup gives null and the test dies with a NullPointerException that never says which dialog appeared. The chapter check has a similar weakness: it asks the adapter for child 1 of group 0 without first checking that this child exists.

I want both to be ordinary assertion failures. In the signed-out test I take the latest dialog once, look up its text view, and assert that the view is present, with the dialog's class name in the message. The text comparison carries the class name too. I could make the wait itself look for the expected view, but then a wrong dialog would probably surface only as a timeout, which says less. For the chapter I compare getChildrenCount(0) with the two children the test needs. I don't demand an exact count, because the test only relies on index 1.

Take a plain android.app.Dialog without textView2. Today the result is a NullPointerException from getText(); afterwards it is an assertion error reading "signed-out screen opened android.app.Dialog, which has no prompt text". If subject 0 has one chapter, getChildView(0, 1, ...) today probably throws an index exception from inside the adapter, though that depends on its implementation. Afterwards the test stops earlier with "subject 0 should have at least 2 chapters but has 1".

No existing check gets weaker: the prompt text must still match exactly, and the chapter title, counts and hidden warning icon are still compared as before. With the right prompt and at least two chapters, the new assertions pass and the same comparisons follow. The 5000 limit on the dialog wait stays, and a dialog that never appears is still left to that wait.

@@ -8,7 +8,10 @@
 
 import static com.callatra.testing.Host.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
@@ -77,6 +80,8 @@
 		assertEquals(View.VISIBLE, subject.findViewById(R.id.iv_statistics_warn).getVisibility());
 		// Child 1 of subject 0 is the chapter holding 1004, which user 1 answered right once, so
 		// it shows 100.0% and its warning icon is gone.
+		int chapters = adapter.getChildrenCount(0);
+		assertTrue("subject 0 should have at least 2 chapters but has " + chapters, chapters >= 2);
 		View chapter = adapter.getChildView(0, 1, false, null, list);
 		assertEquals("抗菌药物", text(chapter, R.id.tv_statistics_item_child_title));
 		assertEquals("本人作答1次，对1次，正确率100.0%", text(chapter, R.id.tv_statistics_item_self));
@@ -89,7 +94,13 @@
 		// sign in.
 		StatisticalActivity a = Robolectric.buildActivity(StatisticalActivity.class).setup().get();
 		Host.waitUntil(() -> ShadowDialog.getLatestDialog() != null, 5000);
-		assertEquals("登录后才能查看统计，是否去登录？",
-				((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.textView2)).getText().toString());
+		// Any dialog ends the wait above, so a failure names the one that came up.
+		Dialog prompt = ShadowDialog.getLatestDialog();
+		String opened = prompt.getClass().getName();
+		TextView message = prompt.findViewById(R.id.textView2);
+		assertNotNull("signed-out screen opened " + opened + ", which has no prompt text", message);
+		assertEquals("signed-out screen opened " + opened + " with the wrong prompt text",
+				"登录后才能查看统计，是否去登录？",
+				message.getText().toString());
 	}
 }
